A call to the API can hang indefinitely: the POST never gives up on a server that accepts the connection but never answers, so the tasks and loaders built on it stall. Calls should give up after a bounded wait by default, and apps should be able to change that wait.

`post` opens an `HttpURLConnection` to `serverUrl`, writes the form body and reads the whole answer with a `Scanner`. It never sets a connect or read timeout, so both stay at the platform default of 0, which means wait forever. A slow or half-dead server leaves the call blocked in `getOutputStream` or `getInputStream`. The failures `post` does catch turn into an empty `JSONObject`, and callers treat that as "no data". A hang never reaches that catch, so the background task that called it never finishes.

I want two static limits next to `serverUrl`: 15000 ms to connect and 30000 ms to read. I also want a public static `setTimeouts` so an app can change them, with 0 still meaning no limit. Apply them to the connection before `setDoOutput`. I keep them static and global, like `serverUrl`, because `post` and `buildRequest` are static and `post` is called without an instance. Adding a timeout parameter to `post` would mean touching every task and loader, and the current single-argument calls must keep working unchanged. When a limit runs out, `HttpURLConnection` throws a `SocketTimeoutException`. That lands in the existing catch, so callers get the same empty object as for any other failure. The catch comment should say so.

Edge cases: `setConnectTimeout` and `setReadTimeout` reject negative values with an `IllegalArgumentException`. Inside `post`, that would be swallowed, and every later call would silently return an empty object. So `setTimeouts` checks for negative values itself and throws right away, where the mistake is made. A value of 0 is allowed and restores the current unlimited behaviour.

Example: a server accepts the connection and then sends nothing. Today `post` blocks indefinitely. With the defaults it returns `{}` after about 30 seconds of reading. After `setTimeouts(0, 0)`, it blocks as it does today. `setTimeouts(-1, 5000)` throws at once and leaves the old limits in place. A test should pin down the default values, that the limits from `setTimeouts` reach the connection, and that the negative check fires.

@@ -33,6 +33,10 @@
 
     // The API address, from the setting server_url
     static String serverUrl;
+
+    // How long post waits to connect and to read the answer, in milliseconds; 0 waits forever
+    static int connectTimeout = 15000;
+    static int readTimeout = 30000;
 
     Activity activity;
 
@@ -93,18 +97,31 @@
     }
 
     /**
+     * Sets how long post waits, in milliseconds, to connect and to read the answer; 0 waits forever.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
      * POSTs a request to the API and returns its JSON answer; an empty object when the call fails.
      */
     public static JSONObject post(String request) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.getOutputStream().write(request.getBytes("UTF-8"));
             // With the \\A delimiter, Scanner returns the whole response as a single token.
             return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
         } catch (Exception e) {
-            // A connection error, an error status, an empty body and non-JSON text all end up
-            // here, so callers only ever see keys that are absent.
+            // A connection error, a timeout, an error status, an empty body and non-JSON text all
+            // end up here, so callers only ever see keys that are absent.
             return new JSONObject();
         }
     }
